The token cache keeps the same knowledge in several places at once. The "apdidTokenCache" key prefix is spelled out separately wherever a token is stored or read. The five cached fields are assigned one by one in three different methods. The freshness check mixes the lookup of its configured interval with the time comparison itself. If someone adds a field or changes the prefix, it is easy to update one copy and miss another, and the cache would quietly disagree with itself. The class should have one definition of each of these, with no change in behaviour for any caller.

This class holds five static string fields and a static map of tokens. Every public method is synchronized on the class, so each caller sees a consistent snapshot. The logic is simple, but several pieces of it are written more than once, and that repetition is the weakness I want to remove.

The first repetition is the map key. The setter a(String cacheType, String token) builds "apdidTokenCache" + cacheType inline. The getter a(String cacheType) builds the same expression again, and the comment on the map field repeats the literal a third time. Put and get only work together because these two expressions match. If someone later changes the prefix in one method only, tokens would be stored under one key and looked up under another. The getter would then return "" for every cache type with no error at all. I want a single constant for the prefix and a single private helper that turns a cache type into the key, used by both methods.

The second repetition is the group assignment of the fields. The method a(c_2) assigns a, b, d, e and c one by one. The method a(b_2) assigns a, b and c. The method h() resets a, b, d, e and c to "". That is three hand-written lists of the same fields, not all written in the same order. A sixth field would have to be added to each list by hand, and forgetting the reset in h() is the kind of slip that goes unnoticed. I plan a private setAll helper that takes the five values in the order a, b, c, d, e, the same order g() already passes to the c_2 constructor. All three methods will go through it.

The helper is private and not synchronized. That is deliberate: it is only called from methods that already hold the class lock, so it needs no lock of its own. Re-entering the monitor would be harmless, but marking the helper synchronized would suggest it is meant to be called from outside, and it is not. I will say this in its comment.

For a(b_2), the contract in its javadoc is that d and e keep their values. Calling setAll(basicInfo.a, basicInfo.b, basicInfo.c, d, e) passes the current d and e back in, so they stay exactly as they were. The null check stays in front, so a null argument still leaves all state unchanged. For a(c_2), setAll(newInfo.a, newInfo.b, newInfo.c, newInfo.d, newInfo.e) writes the same five values the current lines write. The order of the writes changes from a, b, d, e, c to a, b, c, d, e. Nothing can observe that difference, because the whole method runs under the class lock and no reader can run in between.

The token setter has a smaller redundancy of its own. It checks containsKey, removes the entry if present, and then calls put. HashMap.put already replaces any existing value for the key, so the check and the remove do nothing that put does not do itself. Dropping them leaves one line that states the intent plainly: store this token under this key, replacing whatever was there. The javadoc already says the method replaces any earlier value, and that stays true.

The token getter I keep structurally as it is, apart from using the shared key helper. I considered collapsing containsKey and get into a single get with a null check, but that is not quite equivalent. The setter accepts a null token. When a key is present with a null value, the current code passes that null to h.c.c.a.a.a.b_2.g and returns whatever that check decides. Replacing the containsKey test with a null check would skip that call. Because I do not know what that check does with null, I leave the containsKey test in place so the behaviour stays exactly the same.

The freshness check a(Context, String) starts with a local default of 24 * 60 * 60 * 1000L. It then overrides it from h_2.a(context) when that returns a non-negative value, and swallows any exception from that lookup. Only after all that does it get to the comparison that is the method's real job. I want to move the default into a named constant next to the prefix and move the interval lookup into a private helper that returns the interval to use. The freshness method then reads as two steps: get the interval, then compare the distance from the last update time against it. The long comment explaining the default and its override moves with the code it describes, so it stays accurate.

The interval semantics must survive this exactly. With the current lines, if h_2.a returns -1, the default of 86,400,000 ms stays. If it returns 0, the interval becomes 0, and Math.abs(now - lastUpdateTime) < 0 can never hold, so every check is false. If h_2.a throws, the Throwable is swallowed and the default stays. The new helper starts from DEFAULT_EXPIRE_INTERVAL_MS, applies the same >= 0 test, and has the same empty catch, so all three cases come out the same. The second try block, with its call to com.alipay.apmobilesecuritysdk.c.a_2.a on failure and its false result, stays where it is.

Here is a concrete run. Call a("x", "t1") and then a("x", "t2"). The current lines build "apdidTokenCachex", find it present the second time, remove it and put "t2". The new line puts "t2" under the same "apdidTokenCachex" key, replacing "t1" directly. In both cases the map ends with a single entry holding "t2". A later a("x") looks up that same key and returns "t2" if b_2.g accepts it, and "" otherwise. A null cache type gives the key "apdidTokenCachenull" both now and afterwards, since string concatenation treats null the same way either way.

For the freshness path, take the default interval and a last update time one hour ago. The distance is 3,600,000 ms, which is below 86,400,000, so the result is true both before and after. With a last update 25 hours ago, the distance is 90,000,000 ms, so the result is false in both versions. The Math.abs on a future timestamp also carries over unchanged, because that expression stays as it is.

The reset in h() becomes f.clear() followed by setAll with five empty strings. That matches the initial values in the field declarations, as its javadoc promises. Everything other code may rely on stays the same: the public method names, their signatures, their synchronized modifiers, and the key format in the map. The stored key format matters because other code may rely on the same prefix, and it does not change here. Only the place where it is written does.

A test should pin down the unchanged behaviour rather than the new structure. After a(c_2) the five getters should return the five fields of the argument, with d() holding the d value and f() the c value, which is the easy pair to mix up. After a(b_2) the d and e values should still be whatever they were before. After h() every getter should return "" and every token lookup should return "". Storing two tokens under the same type should leave only the second. The freshness check should return false when the configured interval is 0 and use the default when the configured value is negative.

@@ -24,8 +24,35 @@
     private static String d = "";
     private static String e = "";
 
-    // cached tokens, keyed by "apdidTokenCache" + cache type
+    // prefix of every key in f; the full key is this prefix followed by the cache type
+    private static final String TOKEN_CACHE_KEY_PREFIX = "apdidTokenCache";
+
+    // freshness interval used unless h_2.a supplies a non-negative value: 24*60*60*1000 = 86,400,000 ms
+    private static final long DEFAULT_EXPIRE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    // cached tokens, keyed by TOKEN_CACHE_KEY_PREFIX + cache type
     private static Map<String, String> f = new HashMap<>();
+
+    /**
+     * Builds the key under which the token for the given cache type is stored; for example, a
+     * cache type of "x" gives "apdidTokenCache" followed by "x".
+     */
+    private static String tokenCacheKey(String cacheType) {
+        return TOKEN_CACHE_KEY_PREFIX + cacheType;
+    }
+
+    /**
+     * The one place where all five fields are written together, in the same order g() passes them
+     * to c_2. Only called from synchronized methods, so the class lock is already held.
+     */
+    private static void setAll(String apdid, String apdidToken, String clientKey, String utdid,
+                               String appVersion) {
+        a = apdid;
+        b = apdidToken;
+        c = clientKey;
+        d = utdid;
+        e = appVersion;
+    }
 
     public static synchronized void a() {
     }
@@ -38,9 +65,7 @@
         if (basicInfo == null) {
             return;
         }
-        a = basicInfo.a;
-        b = basicInfo.b;
-        c = basicInfo.c;
+        setAll(basicInfo.a, basicInfo.b, basicInfo.c, d, e);
     }
 
     /**
@@ -50,11 +75,7 @@
         if (newInfo == null) {
             return;
         }
-        a = newInfo.a;
-        b = newInfo.b;
-        d = newInfo.d;
-        e = newInfo.e;
-        c = newInfo.c;
+        setAll(newInfo.a, newInfo.b, newInfo.c, newInfo.d, newInfo.e);
     }
 
     public static synchronized String b() {
@@ -110,11 +131,8 @@
      * type of "x" is stored under "apdidTokenCache" followed by "x".
      */
     public static synchronized void a(String cacheType, String token) {
-        String cacheKey = "apdidTokenCache" + cacheType;
-        if (f.containsKey(cacheKey)) {
-            f.remove(cacheKey);
-        }
-        f.put(cacheKey, token);
+        // HashMap.put already replaces any earlier value stored under the same key
+        f.put(tokenCacheKey(cacheType), token);
     }
 
     /**
@@ -122,7 +140,7 @@
      * is absent, returns "", so callers cannot tell a missing entry from a rejected one.
      */
     public static synchronized String a(String cacheType) {
-        String cacheKey = "apdidTokenCache" + cacheType;
+        String cacheKey = tokenCacheKey(cacheType);
         if (f.containsKey(cacheKey)) {
             String cachedToken = f.get(cacheKey);
             if (h.c.c.a.a.a.b_2.g(cachedToken)) {
@@ -132,13 +150,13 @@
         return "";
     }
 
-    // true while the last update time lies within the configured interval (one day by default)
-    public static synchronized boolean a(Context context, String cacheType) {
-        // The default is 24*60*60*1000 = 86,400,000 ms. A non-negative value from h_2.a replaces
-        // it, so 0 makes every check false, while a negative value or an exception keeps the
-        // default.
-        long expireIntervalMs = 24 * 60 * 60 * 1000L;
-
+    /**
+     * Returns the freshness interval to use. A non-negative value from h_2.a replaces
+     * DEFAULT_EXPIRE_INTERVAL_MS, so 0 makes every freshness check false, while a negative value
+     * or an exception keeps the default. Only called from synchronized methods.
+     */
+    private static long expireInterval(Context context) {
+        long expireIntervalMs = DEFAULT_EXPIRE_INTERVAL_MS;
         try {
             long configuredExpireMs = h_2.a(context);
             if (configuredExpireMs >= 0) {
@@ -146,6 +164,12 @@
             }
         } catch (Throwable e1) {
         }
+        return expireIntervalMs;
+    }
+
+    // true while the last update time lies within the configured interval (one day by default)
+    public static synchronized boolean a(Context context, String cacheType) {
+        long expireIntervalMs = expireInterval(context);
 
         try {
             long lastUpdateTime = h_2.h(context, cacheType);
@@ -165,10 +189,6 @@
      */
     public static synchronized void h() {
         f.clear();
-        a = "";
-        b = "";
-        d = "";
-        e = "";
-        c = "";
+        setAll("", "", "", "", "");
     }
 }
